The history list on the game event screen can only be shown whole. Someone looking for last month's events has to scroll past every newer day, because nothing says which months have history and nothing narrows the list to one of them.

Screens should be able to get the months that have history, newest first, pick one, see which is picked, and receive only that month's day rows, without the recommended row. Months without history are ignored. The choice should survive a reload while that month still has events. resetOriginalData should return to the full list.

Today handleHistoryEvent builds all history rows in one go. It adds one 19761 row when there are recommended events, then a 19760 header for each day followed by one 19759 row per event. It stores the result in originalDataList and posts it to _dataListLd. The only other thing a screen can ask for is resetOriginalData, which posts originalDataList again. Within these functions nothing ever posts a part of the history.

That makes resetOriginalData a way back from a state this class never produces. The need is for the missing half: a way to narrow the history rows, and a list of months worth offering. The view model is the right place for both, because it owns the events, the grouping by day and the row types. A screen that did this itself would have to unpack rows by their numeric types and work out month boundaries again.

The obvious shortcut is to filter originalDataList directly. I decide against it because its rows are already wrapped in BaseViewHolderData with three different payloads: a list, a Pair and a single event. Picking a month out of that means reading and casting each payload. It is simpler to keep the history events themselves in historyEventList and to build rows from whichever events are wanted.

So the grouping loop moves, with its body unchanged, into a function that takes a list of events and returns day rows. handleHistoryEvent calls it for the whole history, and the narrowed view calls it for one month. Both views therefore have identical headers and event rows, and a later change to the row layout reaches both.

For the month entries I reuse TimeFilterInfo with type 1 and stareTime set to the start of the month. The file already describes its time filter stream in terms of such entries, so a screen can probably draw them with what it has. They go out on a separate stream. Mixing them into filterListLd would change what existing observers receive.

The recommended row needs a decision. Recommended events arrive as their own list and are shown as one row regardless of date, so that row does not belong to any month. Leaving it in a narrowed list would put events from other dates on top of the chosen month. I leave it out while a month is picked, and it comes back with the full list.

Take a today of 10 June, one recommended event, and history events on 10 June at 00:00, 3 June and 20 May. The present lines post seven rows: the recommended row, then a header and an event for each of the three days. With the new lines and no month picked, the same seven rows go out in the same order, and the month stream carries 1 June and then 1 May. Picking any time in May posts two rows, the header for 20 May and its event. resetOriginalData then posts the seven rows again.

A reload must not silently undo the user's choice, so handleHistoryEvent keeps the picked month and publishes through the same path as a pick does. The choice can become stale, though, because the fetched window moves with the date. If the reload in the example returns only the two June events, May has nothing to show, and keeping the choice would leave an empty list with no matching month entry. In that case I drop the choice and publish the full five rows: the recommended row and two rows for each June day.

Since the view model can drop the choice by itself, a screen needs to learn about it. GameEventFragment and GameFragment both obtain this class through getSharedViewModel, so the choice should not live in only one of them either. I publish the picked month as a nullable value next to the rows, where null means the whole history.

Asking for a month without history events is a no-op. The alternative is to post an empty list, but that looks the same as the failure case, where _dataListLd also receives an empty list. The offered entries always have events, so only a stale or invented time reaches this branch.

The failure branch keeps its behaviour. It still posts an empty history list and leaves the other streams alone, and the picked month stays as well. The next successful load applies it again, and resetOriginalData still brings back the last loaded rows, as it does now. Its comment names only the filter and timeline streams, so it has to mention the two month streams too.

Threading needs some care. handleHistoryEvent runs off the main thread, while a pick or a reset probably comes from a click on the main thread. Without a lock, a load could read the choice, lose the race to a pick, and then post the full list over the narrowed one. I mark the three entry points that touch this state as Synchronized. The work under the lock is grouping and filtering in memory, so the main thread waits briefly at worst.

There is a related hazard in the present resetOriginalData: it posts the originalDataList instance itself, and the next load clears and refills that same list while a screen may still hold it. Both paths now go through one publishing function, and it posts a mutable copy. The contents and order are the same as today, and the value an observer holds no longer changes underneath it.

Tests should pin the default first: with no month picked, a load posts the same rows as before, including the recommended row. After that I would check the month entries and their order, a pick in the middle of a month, a pick without events leaving everything as it was, a reload that keeps the month, a reload that drops it, and a reset after a pick. One case should hold an event exactly at 00:00 on the first of a month, since it must fall into that month and not the previous one. Because everything is posted, the tests need an executor that runs main-thread work immediately.

@@ -1,9 +1,10 @@
 /*
- * Loads game events in a window around today and publishes them as three LiveData streams: history
- * rows, time filter entries and a timeline list. loadGameEvent fetches on the IO scheduler.
- * handleGameEventResult splits the hot list at today's start and passes the parts to the three
- * handlers, which use postValue because they run off the main thread. originalDataList holds the
- * last history rows so resetOriginalData can publish them again.
+ * Loads game events in a window around today and publishes them as LiveData streams: history rows,
+ * time filter entries, a timeline list, the months that have history and the month picked from
+ * them. loadGameEvent fetches on the IO scheduler. handleGameEventResult splits the hot list at
+ * today's start and passes the parts to the three handlers, which use postValue because they run
+ * off the main thread. originalDataList holds the last full history rows so resetOriginalData can
+ * publish them again; filterHistoryByMonth narrows the published rows to one month.
  */
 package com.netease.gl.compfeed.game.viewModel
 
@@ -23,6 +24,12 @@
 
     private val originalDataList = mutableListOf<BaseViewHolderData>()
 
+    // Events behind the day rows of originalDataList, newest first, without the recommended ones.
+    private var historyEventList = listOf<GameEventEntity>()
+
+    // Begin of the month the history rows are narrowed to, null for the whole history.
+    private var selectedMonth: Long? = null
+
     private val _dataListLd = MutableLiveData<List<BaseViewHolderData>>()
     fun dataListLd(): LiveData<List<BaseViewHolderData>> = _dataListLd
 
@@ -31,6 +38,12 @@
 
     private val _timeLineDataResultLd = MutableLiveData<List<GameEventEntity>>()
     fun dataResultLd(): LiveData<List<GameEventEntity>> = _timeLineDataResultLd
+
+    private val _historyMonthListLd = MutableLiveData<List<TimeFilterInfo>>()
+    fun historyMonthListLd(): LiveData<List<TimeFilterInfo>> = _historyMonthListLd
+
+    private val _selectedMonthLd = MutableLiveData<Long?>()
+    fun selectedMonthLd(): LiveData<Long?> = _selectedMonthLd
 
     /**
      * Copies only year and month after clear(), so any time within a month maps to 00:00 on day 1
@@ -98,15 +111,49 @@
         handleTimeLineData(recommendGameList, futureHotGameList)
     }
 
+    @Synchronized
     private fun handleHistoryEvent(list: List<GameEventEntity>?, list1: List<GameEventEntity>?) {
-        val arrayList = arrayListOf<BaseViewHolderData>()
+        historyEventList = list1.orEmpty()
+        originalDataList.clear()
         // Recommended events form a single row, added only when there are any.
         if (!list.isNullOrEmpty()) {
-            arrayList.add(BaseViewHolderData(19761, list))
-        }
-        list1
-                ?.groupBy { TimeUtil.getDateBegin(it.startDate) }
-                ?.apply {
+            originalDataList.add(BaseViewHolderData(19761, list))
+        }
+        originalDataList.addAll(buildDayRows(historyEventList))
+
+        // A reload keeps the picked month only while that month still has events.
+        val month = selectedMonth
+        if (month != null && getMonthEvents(month).isEmpty()) {
+            selectedMonth = null
+        }
+        handleHistoryMonth()
+        publishHistory()
+    }
+
+    /**
+     * Publishes one entry with type 1 per month that has history, in the order of the events.
+     */
+    private fun handleHistoryMonth() {
+        val monthList = historyEventList
+                .map { getMonthBegin(it.startDate) }
+                .distinct()
+                .map { month ->
+                    TimeFilterInfo().apply {
+                        type = 1
+                        stareTime = month
+                    }
+                }
+        _historyMonthListLd.postValue(monthList)
+    }
+
+    private fun getMonthEvents(month: Long): List<GameEventEntity> =
+            historyEventList.filter { getMonthBegin(it.startDate) == month }
+
+    private fun buildDayRows(list: List<GameEventEntity>): List<BaseViewHolderData> {
+        val arrayList = arrayListOf<BaseViewHolderData>()
+        list
+                .groupBy { TimeUtil.getDateBegin(it.startDate) }
+                .apply {
                     for (it in this) {
                         // Each day gets a header row carrying its start and its events, then one
                         // row per event.
@@ -116,9 +163,7 @@
                         }
                     }
                 }
-        originalDataList.clear()
-        originalDataList.addAll(arrayList)
-        _dataListLd.postValue(arrayList)
+        return arrayList
     }
 
     private fun handleTimeLineData(list: List<GameEventEntity>?, list1: List<GameEventEntity>?) {
@@ -143,16 +188,44 @@
                 .subscribe({ result ->
                     handleGameEventResult(result)
                 }, {
-                    // On failure only the history list is cleared; the filter and timeline streams
-                    // keep their values.
+                    // On failure only the history list is cleared; the filter, timeline and month
+                    // streams keep their values, and so does the picked month.
                     it.printStackTrace()
                     _dataListLd.postValue(listOf())
                 })
         addDispose(dispose)
     }
 
+    /**
+     * Narrows the history rows to the month that contains the given time, without the recommended
+     * row. A month without history events is ignored.
+     */
+    @Synchronized
+    fun filterHistoryByMonth(time: Long) {
+        val month = getMonthBegin(time)
+        if (getMonthEvents(month).isEmpty()) {
+            return
+        }
+        selectedMonth = month
+        publishHistory()
+    }
+
+    @Synchronized
     fun resetOriginalData() {
-        _dataListLd.postValue(originalDataList)
+        selectedMonth = null
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        val month = selectedMonth
+        // The full rows go out as a copy, because the next load refills originalDataList.
+        val rows = if (month == null) {
+            originalDataList.toMutableList()
+        } else {
+            buildDayRows(getMonthEvents(month))
+        }
+        _selectedMonthLd.postValue(month)
+        _dataListLd.postValue(rows)
     }
 
 }
